The status screen always shows exactly three character cards. The fourth and fifth cards are built and bound to their characters, but they are hidden for good in the constructor, and nothing can bring them back. When the party grows, or shrinks, the parent view has no way to show the right number of cards without reaching into the panel's internals. The panel should let its owner say how many cards are shown, counted from the first, with three as the default. A hidden card must never emit an equip command. The stand-alone test should accept the count as an optional second argument.

Today the constructor creates five StatusWindow cards, places them on a two-column grid and adds them all to the panel. It then makes two hard-coded calls, setVisible( false ) on st_win[3] and st_win[4], under a comment saying the fourth and fifth characters are not shown. Nothing else in the class touches visibility afterwards. So the panel permanently shows cards 0, 1 and 2, even though init still loads and binds all five cards and HotInit still refreshes all five.

That fixed choice is the gap. The class already does all the work needed to show five characters: every card has a slot, an image manager and its character index. Only the two hard-coded lines stop a fourth or fifth card from appearing. The program probably needs a different party size at some point; the test main already levels up all five characters. At present the only way to get that is to edit the constructor.

The feature I want is a single public setting on the panel: how many cards are shown, counted from card 0. Calling setMemberCount( n ) makes cards 0 to n-1 visible and hides the rest. A getter, getMemberCount, reports the current value, and a small predicate, isMemberShown( i ), answers whether a given card index is on screen. The constructor keeps today's result by calling setMemberCount with a default of 3. I expose that default as DEFAULT_MEMBER_NUM so the number is not a bare literal. A caller that only does new StatusPanel(), init() and HotInit(), as StatusView does, still sees exactly cards 0, 1 and 2.

I use a count rather than per-card show and hide calls, or a boolean mask, for two reasons. The existing code already treats the party as a prefix: the hidden cards are the last two, and the array order is the character order that setInfo( i ) binds. A count keeps that invariant, so there is never a gap in the grid. A mask could also produce a layout with card 1 hidden and card 3 shown, which the fixed loc_x and loc_y slots would render as a hole in the middle of the screen. A prefix count rules that out by construction.

For the range, the valid counts are 0 through st_win.length, which is 5 here. I throw an IllegalArgumentException outside that range rather than clamping. A caller passing 6 or -1 has a bug, and silently showing five or zero cards would hide it. Zero is allowed: it hides every card and leaves only the background and the OK button. That is a legitimate, if odd, state. The STATUS_END path through actionPerformed is untouched, so the OK button still works with no cards shown.

The method stores the count in a new member_num field, loops over every card calling setVisible( i < n ), and then calls repaint(). The loop covers all cards, not just the changed ones, so the method is idempotent and correct from any previous state. That includes growing from three to five and shrinking back. repaint is cheap and harmless when the panel is not yet displayable, as in the constructor. It matters after the panel is on screen, because the paint override draws the background first and then lets super.paint draw the children. Hiding a card must expose the background beneath it.

The click listener should respect the setting too. Hidden AWT components normally receive no mouse events. Still, the listener currently decides purely by comparing evt.getSource() against st_win[i] and fires EQUIP_i for whichever card matches. I add isMemberShown( i ) to that condition. Then the rule "a card that is not shown never asks to be equipped" is stated in the class, rather than resting on the toolkit. A click queued just before the count drops is also discarded. The command text stays "EQUIP_" plus the array position, so the parent view sees the same numbers as before for visible cards.

init and HotInit stay as they are. Both still iterate over st_win.length, so every card, hidden or not, gets its image manager, its character binding and its refreshed maximums. That is what makes the count changeable at any time. A card revealed later is already bound and up to date, with no extra call needed. If init only bound visible cards, raising the count after init would show an unbound card. I do not want that trap.

The class header comment currently says the constructor "places five cards but hides the last two". That stays true for the default, but it no longer describes the whole behaviour, so I reword it. It will say three cards are shown at first and that the count can be changed, always from card 0. The constructor's Japanese comment likewise becomes a statement that only three are shown initially. The comment about loc_x and loc_y stays correct, because the six coordinate pairs and the five cards do not change.

For the stand-alone test, main already treats args[0] as a target level. I add an optional args[1] that is parsed with Integer.parseInt and passed to setMemberCount after the level-up loop and before frm.show(). A bad count there throws the same IllegalArgumentException, which is fine for a test harness. Running with "5 4" levels every character up four times, because level becomes 5 minus 1, and shows cards 0 to 3. Running with just "5" behaves exactly as before.

Two concrete examples. Today, after construction, st_win[3].isVisible() is false and st_win[4].isVisible() is false, whatever the caller wants. With the new lines, a caller that does setMemberCount( 4 ) gets cards 0 to 3 visible. The new card sits at loc_x[3] = 320, loc_y[3] = 160, the right half of the second row. A click on it fires EQUIP_3. A later setMemberCount( 2 ) hides cards 2 and 3. Clicking where card 2 was then fires nothing, and getMemberCount() returns 2.

A test should check several things. A fresh panel reports 3 and shows exactly cards 0 to 2. Every value from 0 to 5 shows exactly that many leading cards. The values -1 and 6 throw and leave the previous count in place, since the check runs before member_num is assigned. isMemberShown returns false for negative indices and for indices at or above the count. Finally, after lowering the count, a synthetic mouseClicked whose source is a now-hidden card fires no command.

@@ -1,8 +1,9 @@
 /*
  * Shows character status cards over a background image and turns clicks into commands for its
  * parent view. Clicking card i emits EQUIP_i, and the OK button emits STATUS_END. The constructor
- * places five cards but hides the last two. init must load the images and bind each card to its
- * character before anything but the background can be painted.
+ * places five cards but shows only the first three; setMemberCount changes how many of them are
+ * shown, always counting from card 0, and a hidden card never emits EQUIP_i. init must load the
+ * images and bind each card to its character before anything but the background can be painted.
  */
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -18,6 +19,10 @@
     GAButton ok_btn;
     Image bgimg;
     ImageManager im_mgr;
+    //表示するキャラの人数 (先頭のカードから数える)
+    int member_num;
+    //コンストラクタで表示する人数
+    public static final int DEFAULT_MEMBER_NUM = 3;
     
     public StatusPanel(){
 	st_win = new StatusWindow[5];
@@ -37,9 +42,8 @@
 	ok_btn.addActionListener( this );
 	add( ok_btn );
 
-	//4人目と5人目は表示しない
-	st_win[3].setVisible( false );
-	st_win[4].setVisible( false );
+	//最初は3人だけ表示し、4人目と5人目は表示しない
+	setMemberCount( DEFAULT_MEMBER_NUM );
     }
     public void init() throws IOException {
 	im_mgr = new ImageManager( "resource/StatusView.props" );
@@ -58,6 +62,26 @@
 	    st_win[i].HotInit();
 	}
     }
+    //setMemberCount : 先頭から n 人分のカードを表示し、残りを隠す
+    public void setMemberCount( int n ){
+	if( n < 0 || n > st_win.length ){
+	    throw new IllegalArgumentException( "member count out of range: " + n );
+	}
+	member_num = n;
+	for( int i=0; i<st_win.length; i++ ){
+	    st_win[i].setVisible( i < n );
+	}
+	// Hidden cards must expose the background again, so the whole panel is repainted.
+	repaint();
+    }
+    //getMemberCount : 表示しているキャラの人数
+    public int getMemberCount(){
+	return member_num;
+    }
+    //isMemberShown : i 番目のカードが表示されているか
+    public boolean isMemberShown( int i ){
+	return i >= 0 && i < member_num;
+    }
     public void paint( Graphics g ){
         g.drawImage( bgimg, 0, 0, this );
 	// The background goes first; super.paint then draws the cards and button on top.
@@ -69,8 +93,8 @@
 	public void mouseClicked( MouseEvent evt ){
 	    for( int i=0; i<st_win.length; i++ ){
 		// The card is found by comparing the event source, so the number in the command is the
-		// card's array position.
-		if( evt.getSource() == st_win[i] ){
+		// card's array position. Cards beyond the member count never emit a command.
+		if( evt.getSource() == st_win[i] && isMemberShown( i ) ){
 		    fireCommand( "EQUIP_" + i );
 		}
 	    }
@@ -105,6 +129,10 @@
 			}
 		}
 	}
+	if( args.length > 1 ){
+		// The optional second argument is how many cards to show, counted from card 0.
+		sp.setMemberCount( Integer.parseInt( args[1] ) );
+	}
 	frm.show();
     }
 }
